The audio row in the music picker is only checked once, in the four-column grid, and only for a single play-then-stop. Two gaps follow. The single-column cell layout, which the picker also supports, never has its play button exercised. And nothing checks what happens when the user plays the same tone again after stopping it. Stopping releases the player, so a replay that reused it would fail. The tests should cover play, stop, play again and stop again, in both the grid and the one-column list.

Today audioRowPlaysAndStops registers 1500 ms of media info for the WAV and installs a create listener that collects each ShadowMediaPlayer in creation order. It opens the music picker through musicPicker(4) and taps the single row twice. After the first tap it asserts that players.get(0) is STARTED on the tone's data source and that the audio button shows select_media_img_pause. After the second tap it asserts that the same player is END and that the button is back to select_media_img_play. That is the whole story the tests tell about audio playback.

Two things are left open. First, musicPicker takes a column count because four columns and one column use different cell layouts, which the rebinding test already covers for both. The playback test, however, only ever passes 4, so the one-column cell's cover click and its m_item_audio_op icon switching are never driven. Second, the stop path ends in state END, meaning the player is released. A released MediaPlayer cannot be started again. If the adapter kept its reference and tried to restart it on the next tap, playback would break on the user's second listen, and no test would notice, because both taps stop at stop.

I want one helper that runs the full sequence at a given column count, with two test methods calling it for 4 and for 1. I considered a loop inside a single test, the way the rebinding test does it. I prefer separate tests because a failure then names the layout that broke. I keep the existing method name for the four-column case, so the current test stays as it is in substance and only grows.

The sequence keeps every existing assertion in its original order. It then adds a third tap, which must create a second player. So players.size() becomes 2, the first player stays END, and the second is STARTED on DataSource.toDataSource(audio), with the pause icon showing again. A fourth tap must take the second player to END and restore the play icon. Under the present lines, after two taps the list holds one player in END, and nothing more is asked. Under the new lines, after four taps the list holds two players, both in END. In between, the icon goes pause, play, pause, play.

The media info and the create listener are set inside the helper, before the picker opens. Each test therefore starts with a fresh list and the tone registered for the shadow player. The listener is static on ShadowMediaPlayer, but since each call replaces it before anything is created, the earlier collector never sees the new players. The size check of exactly 2 assumes the picker creates a player only when a row is tapped. That already holds in the current assertion that the first tap's player is players.get(0), though it is probably worth keeping an eye on if preloading is ever added.

For the single-column run I rely on the same ids, m_item_cover and m_item_audio_op. The rebinding test already looks both of them up in one-column cells, so the layout has them. The tap helper idles the main looper after each click, which is enough for the shadow player because the media info has no preparation delay.

Nothing outside the playback test changes except the musicPicker comment, which currently says a row "plays and stops in place". It should mention that it can be played again, so it matches what the tests now pin down. The shared helpers that other test classes reach into, mediaStore, add, jpeg and loaded, are untouched.

What the tests pin down is this. In either layout, a stopped tone can be replayed with a new player on the same file. The old player is left released, and the button icon follows each state.

@@ -390,7 +390,10 @@
         assertEquals(video, ((JzvdStd) preview.findViewById(R.id.mediaPicker_video)).jzDataSource.getCurrentUrl());
     }
 
-    /** The video maker's music button opens the picker on audio; a row plays and stops in place. */
+    /**
+     * The video maker's music button opens the picker on audio; a row plays and stops in place,
+     * and can be played again after stopping.
+     */
     private SelectMediaActivity musicPicker(int columns) {
         Intent make = new Intent(app, MakeAlbumActivity.class)
                 .putStringArrayListExtra("key_data", new ArrayList<>(images.subList(0, 2)));
@@ -410,14 +413,17 @@
         assertEquals(app.getDrawable(drawable).getConstantState(), view.getDrawable().getConstantState());
     }
 
-    @Test
-    public void audioRowPlaysAndStops() {
+    /**
+     * Plays the tone at the given column count, stops it, then plays and stops it again. A
+     * released player cannot start again, so the replay must come from a new one.
+     */
+    private void playStopAndReplay(int columns) {
         // 1500 ms long with no preparation delay, so the shadow player prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1500, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each MediaPlayer the picker creates, in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        SelectMediaActivity picker = musicPicker(4);
+        SelectMediaActivity picker = musicPicker(columns);
         assertEquals(1, loaded(picker).getAdapter().getItemCount());
         tap(picker, 0, R.id.m_item_cover);
         // The first tap on the row starts a player on the WAV and switches the icon to pause.
@@ -428,6 +434,28 @@
         // The second tap releases the player (state END) and restores the play icon.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertSame(R.drawable.select_media_img_play, (ImageView) cell(picker, 0, R.id.m_item_audio_op));
+        tap(picker, 0, R.id.m_item_cover);
+        // The third tap starts a second player on the same file; the released one stays ended.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(DataSource.toDataSource(audio), players.get(1).getDataSource());
+        assertSame(R.drawable.select_media_img_pause, (ImageView) cell(picker, 0, R.id.m_item_audio_op));
+        tap(picker, 0, R.id.m_item_cover);
+        // The fourth tap releases the second player and brings the play icon back once more.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertSame(R.drawable.select_media_img_play, (ImageView) cell(picker, 0, R.id.m_item_audio_op));
+    }
+
+    @Test
+    public void audioRowPlaysAndStops() {
+        playStopAndReplay(4);
+    }
+
+    @Test
+    public void audioRowInASingleColumnPlaysAndStops() {
+        // The one-column cell has its own layout, with the same cover and audio button.
+        playStopAndReplay(1);
     }
 
     @Test
